When an exam question is answered, the page reads and writes two different status values as bare numbers. A right answer is 1 on the question but 2 on the exam index, while 1 on the index is the only status in which an answer is accepted. In the same method, the exam's own state is used without saying whose it is. A maintainer has to work out each number's meaning, and could easily put the wrong one in. Make the marking of an answer readable as it stands, with stored values and exam behaviour unchanged.

The difficulty sits in `onAnswered()`. It handles two integers that describe almost the same thing on different scales. `question.answerStatus` says how the question was answered, and `examIndex.status` says where that question stands in the exam. The line that translates one into the other is `examIndex.status.value = if (question.answerStatus == 1) 2 else 3`, and nothing in it says which scale each number belongs to.

The number 1 is the real trap. Directly above that line, the guard returns unless `examIndex.status.value` is 1, so there 1 means the index is still waiting for its answer. One line later, 1 on `answerStatus` means the answer was right. The class comment explains 2 and 3 in brackets, but it says nothing about either use of 1. The reset while loading, `q.answerStatus = 0`, is a fifth bare number whose meaning has to be taken from the comment above it.

I will give each scale its own small private object inside the fragment: `IndexStatus` with `OPEN`, `RIGHT` and `WRONG`, and `AnswerStatus` with `NONE` and `RIGHT`. Two objects are better than one flat list of constants, because the qualifier then shows the scale at every use. `AnswerStatus.RIGHT` is 1 and `IndexStatus.RIGHT` is 2, and that difference deserves to be visible. The comment on `AnswerStatus` states it outright.

An enum would be stricter, but both properties hold integers today, and other parts of the exam probably read the index status as a number to colour or count questions. Changing the type would spread well beyond this page. Integer constants keep the same values in the same properties. The entity classes might be a better home for the names in the long run, but this page is where the two scales meet, so I keep the names private here and add nothing that other code could start to depend on.

The second half of the method has a related problem. It runs inside `apply` on the activity's `mViewModel`, although it configures nothing and ignores the result. Inside that block, `questions`, `passThreshold`, `tipVisible` and `nextQuestion()` appear without an owner, right next to `question`, which belongs to this page. Holding the model in a local `exam` and qualifying those four makes it clear what is the page's and what is the exam's. It also removes one level of nesting.

Take a right answer first. The index status is 1 and `answerStatus` is 1. The present code passes the guard, sets the index to 2, finds the first half of the `if` condition false and calls `nextQuestion()`. With the names in place, `OPEN` is 1, so the guard passes; `AnswerStatus.RIGHT` is 1, so the index receives `IndexStatus.RIGHT`, which is 2, and `exam.nextQuestion()` is called. If the finished value is delivered again, the index holds 2, and both forms return at the guard.

Now take a wrong answer when two earlier questions already have status 3, with `passThreshold` at 3, as the class comment's third wrong answer suggests. The index becomes 3 before the count is taken, so `wrong` is 3, the threshold is matched and `tipVisible` becomes true. That holds before and after. If the user goes on and gets another one wrong, `wrong` is 4, the equality no longer holds and the exam moves on. I keep `==` for exactly that reason, and I keep the marking ahead of the count. An index status of null still differs from `OPEN`, so it still returns early.

The right and wrong branches also stay asymmetric. Only the value 1 on `answerStatus` counts as right, and everything else marks the index wrong, including a question that is still at 0. I therefore define no constant for a wrong answer on the question's side, since this page never compares against one. The class comment has to change too: its bracketed 2 and 3 give way to references to the named statuses, so the numbers are written down in one place only.

Callers notice nothing. The exam builds one fragment per index through the same constructor, and the tests reach the page through `viewModel()`, neither of which is touched. No new behaviour needs a test, but the existing behaviour is worth pinning with literal numbers: a right answer leaves the index at 2, a wrong one at 3, a repeated delivery does not advance the exam twice, and the tip appears only when the wrong count equals the threshold. Literals matter there, because a mistyped constant would otherwise go unnoticed.

@@ -16,13 +16,37 @@
 
 /**
  * One page of the mock exam. Its countdown runs while it is the current page; the answer, given
- * or timed out, marks the index right (2) or wrong (3) and moves the exam on. The third wrong one
- * asks first whether to go on.
+ * or timed out, marks the index [IndexStatus.RIGHT] or [IndexStatus.WRONG] and moves the exam on.
+ * The third wrong one asks first whether to go on.
  */
 class ExamQuestionFragment(private val examIndex: ExamIndexEntity) :
     MYBaseVmFragment<FragmentExamQuestionBinding, ExamQuestionViewModel>() {
     private val examQuestionViewModel by koinViewModel<ExamQuestionViewModel>()
     private var countdownJob: Job? = null
+
+    /** What [ExamIndexEntity.status] holds: where one question of the exam stands. */
+    private object IndexStatus {
+        /** Waiting for its answer; the only status in which one is accepted. */
+        const val OPEN = 1
+
+        /** Answered, and the answer was right. */
+        const val RIGHT = 2
+
+        /** Answered wrong, or out of time without the right answer. */
+        const val WRONG = 3
+    }
+
+    /**
+     * What the question's `answerStatus` holds. Its numbers are not those of [IndexStatus]:
+     * 1 is a right answer here, but an open question there.
+     */
+    private object AnswerStatus {
+        /** No answer given yet. */
+        const val NONE = 0
+
+        /** The answer was right; once the question is finished, any other value counts as wrong. */
+        const val RIGHT = 1
+    }
 
     fun viewModel(): ExamQuestionViewModel = examQuestionViewModel
 
@@ -45,7 +69,7 @@
                     question.value?.let { q ->
                         // Asked afresh, whatever practice or an earlier exam left in it.
                         q.userAnswer = ""
-                        q.answerStatus = 0
+                        q.answerStatus = AnswerStatus.NONE
                         options.value = q.options()
                     }
                 }
@@ -67,15 +91,15 @@
     private fun onAnswered() {
         val question = examQuestionViewModel.question.value ?: return
         // Each answer moves the exam on once, however often the value is delivered again.
-        if (examIndex.status.value != 1) return
-        examIndex.status.value = if (question.answerStatus == 1) 2 else 3
-        (requireActivity() as ExamActivity).mViewModel.apply {
-            val wrong = questions.value.orEmpty().count { it.status.value == 3 }
-            if (question.answerStatus != 1 && wrong == passThreshold) {
-                tipVisible.value = true
-            } else {
-                nextQuestion()
-            }
+        if (examIndex.status.value != IndexStatus.OPEN) return
+        examIndex.status.value =
+            if (question.answerStatus == AnswerStatus.RIGHT) IndexStatus.RIGHT else IndexStatus.WRONG
+        val exam = (requireActivity() as ExamActivity).mViewModel
+        val wrong = exam.questions.value.orEmpty().count { it.status.value == IndexStatus.WRONG }
+        if (question.answerStatus != AnswerStatus.RIGHT && wrong == exam.passThreshold) {
+            exam.tipVisible.value = true
+        } else {
+            exam.nextQuestion()
         }
     }
 }
